The mode button on the air-conditioner remote only steps forward through the modes. To get back to the mode just passed, the user has to tap through every other mode, and each tap probably sends an IR command. A long press on the mode icon or its label should step back one mode in the same cycle, respecting that floor units have no auto mode.

Today both the mode icon and the mode label route taps to setMode. setMode reads the current code from mAuxIRManager and advances it through a fixed switch: 0 to 2, 2 to 1, 1 to 4, 4 to 3. From 3 it goes to 2 for type 1 and to 0 otherwise, so floor units skip auto. It then stores the code with setModel, redraws sleep and the active speed group when entering 3, and finishes with initData. There is no way back. A wall unit that overshoots from cold (2) to hot (1) needs four more taps (4, 3, 0, 2) before reaching cold again. Each of those taps changes the stored mode and redraws the screen, and each probably fires an IR command at the unit.

I want a long press on either view to move one step backwards through the same cycle. The reverse mapping follows directly from the forward switch: 0 goes to 3, 3 to 4, 4 to 1, 1 to 2. From 2 the step goes to 0 on a wall unit and to 3 on a floor unit, since floor skips auto. Codes outside these cases keep their value, as they do going forward.

The forward path and the new backward path must store and redraw the same way. That includes the mode 3 handling and the final initData. So I split the tail of setMode, from setModel onward, into its own applyMode(int). setMode keeps its forward switch and its comments untouched and ends by calling applyMode. A new setPreviousMode holds only the reverse switch and calls the same applyMode. I considered a boolean parameter on setMode, but that would either reindent the whole forward switch or use an awkward unbraced switch. A separate method with a mirrored switch is easier to read next to the forward one, and it leaves the onClick call to setMode as it is.

In initView, one anonymous View.OnLongClickListener is shared by mIvMode and mTvModeLabel, just as they already share the click branch. It returns true, so the long press is consumed and the framework does not also deliver a click, which would immediately step forward again and cancel the move. Floor units entering 3 backwards from 2 get the same sleep and floor-speed redraw as when they enter 3 forwards. That comes for free because applyMode is the shared tail. No other view or stored field changes. The preference JSON is written exactly as before, since only the stored mode code differs.

For a wall unit in mode 2, a tap still stores 1, while a long press now stores 0 and shows the auto label and icon. For a floor unit in mode 2, a long press stores 3, hides the temperature controls through showMode and showTemperature, and redraws the floor speed. A Robolectric test should set a known mode, perform a long click on ir_mode_iv and check the stored mode through the manager. It should also check that a plain click still advances, and cover the floor case where 2 steps back to 3.

@@ -140,6 +140,17 @@
         // current mode.
         mTvModeLabel = findViewById(R.id.ir_model_label_tv);
         mTvModeLabel.setOnClickListener(this);
+        // A long press on either steps back one mode; returning true keeps the tap from also
+        // stepping forward.
+        View.OnLongClickListener previousModeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPreviousMode();
+                return true;
+            }
+        };
+        mIvMode.setOnLongClickListener(previousModeListener);
+        mTvModeLabel.setOnLongClickListener(previousModeListener);
 
         // Each feature's icon and its text label share one click branch, so either one toggles it.
         findViewById(R.id.ir_sleep_iv).setOnClickListener(this);
@@ -616,6 +627,45 @@
                 }
                 break;
         }
+        applyMode(mode);
+    }
+
+    /**
+     * Moves to the previous mode code, the reverse of setMode. For example a wall unit in mode 0
+     * goes to 3 and one in mode 2 goes back to 0, while a floor unit in mode 2 goes to 3.
+     */
+    private void setPreviousMode() {
+        int mode = mAuxIRManager.getModel();
+
+        // reverse cycle: auto -> wind -> dry -> hot -> cold -> auto (floor type skips auto)
+        switch (mode) {
+            case 0:
+                mode = 3;
+                break;
+            case 3:
+                mode = 4;
+                break;
+            case 4:
+                mode = 1;
+                break;
+            case 1:
+                mode = 2;
+                break;
+            case 2:
+                if (mAuxIRManager.getACType() == 1) {
+                    mode = 3;
+                } else {
+                    mode = 0;
+                }
+                break;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Stores the chosen mode and redraws the screen for it; shared by both mode directions.
+     */
+    private void applyMode(int mode) {
         // Stored before any redraw, because every show call below reads back through the manager.
         mAuxIRManager.setModel(mode);
         // On entering mode 3, sleep and the current type's speed are redrawn before initData
